The reset-password form gives confusing validation feedback. When the security token option is checked and the username is left empty, focus jumps to a later empty field instead of the username. The "passwords must match" toast appears even while fields are still empty, and when the passwords really differ, no field is highlighted or focused. Red error highlighting also stays on fields after the user switches between sending a token and resetting, or comes back to the screen with cleared fields. Focus and highlighting should always point at the current problem, in screen order.

In reset mode, `doValidation` checks the username first, then the security token, the new password and the confirmation. Each empty field gets the error style, and the code tries to move focus to the first problem. It uses a local `canRequestFocus` flag for that, but the flag only starts at the security token check. The username block calls `requestFocus()` and never clears the flag. The token block then calls `requestFocus()` with no guard at all. So an empty username is highlighted but does not keep the focus whenever any later field is also empty. The comment above the flag describes this half-measure: "Only the first empty field from the security token on takes the focus".

Take an example: username empty, token "123456", new password and confirmation empty. Today the username takes focus first. The token check passes. `canRequestFocus` is still true, so the new password field takes the focus. The user sees the cursor in the third field while the first one is marked red. With the username block also clearing `canRequestFocus`, and the token block guarded like the two below it, focus stays on the username. That is the first invalid field on screen.

The password comparison has a similar problem. It runs right after the empty checks, whatever their outcome. Take username "user", token empty, new password "abc" and confirmation empty. The token and confirmation are flagged and the token gets focus. Then "abc" is compared with "", so the "confirm password should be same" toast appears and the method returns. That message is misleading because the real problem is a missing field. I want the comparison to run only when `fieldsAreValid` is still true. An empty-field failure then falls through to the existing `if (!fieldsAreValid) return;`, which shows no toast.

The opposite case is also weak. With every field filled but new "abc" and confirmation "abd", only the toast appears. No field is styled and focus stays where it was. The mismatch branch should flag the confirmation field with `setErrorStyleForInput(..., true)` and move focus there before it shows the same toast and returns. I pick the confirmation field rather than the new password because the confirmation is what the user got wrong relative to the first entry. This matches how the toast text reads.

The other part of the problem is stale highlighting. `doValidation` resets all four error styles at its start, and nowhere else does. Switching the checkbox in `updateResetTokenVisibility` hides or shows the token and password group. Any red styling from an earlier attempt survives, and it reappears on fields whose state no longer matches the mode the user is in. The same happens in `onResume`, which clears all four fields with `setText("")` when no OTP was just filled in. An empty field still shown as in error right after the screen comes back looks like a fresh failure. The text watchers attached to each field probably handle some restyling while the user types, but that still has to be checked, and it would not cover a mode switch anyway.

I could copy the four reset lines into each of those places, but that makes three copies of the same block. A small private helper that resets the error style on all four fields is cleaner. `doValidation` calls it in place of its own four lines, and the checkbox handler and the `onResume` clearing branch call it too. The helper only calls `OnDotAppUtils.setErrorStyleForInput(this, field, false)`, which the file already uses in exactly that form, so no new import is needed.

In `updateResetTokenVisibility` I clear all four fields, the username included, rather than only the hidden group. Changing modes changes which fields are required, so an earlier result no longer describes the form. The next press of the action button revalidates everything anyway. The handler also runs when `handleStatus` checks the box itself after a successful token request, and clearing the styles there is harmless. In `onResume` I call the helper only in the branch that empties the fields. When `isOTPUpdated` is set, the user's entries are kept, so their highlighting can stay as it is.

Some things stay exactly as they are. The send-token branch still checks only the username. The request map, the controller call and `requestInProgress` are untouched. The empty checks still use `trim()`, while the comparison still uses the raw text, as it does today. A password that differs only in surrounding spaces is still reported as a mismatch, and that is a deliberate non-change. The toast string and its `false` flag stay the same.

A test should pin down the focus order in reset mode. An empty username with other empty fields must keep focus on the username. An empty token with an empty new password must focus the token. The mismatch toast must not appear when any required field is empty, and must appear, with the confirmation field styled and focused, when all fields are filled but differ. After the checkbox is toggled, and after `onResume` clears the form, no field should carry the error style.

Only this screen's private validation and display logic changes. No public method signature, controller call or server-facing key is touched, so nothing outside the screen has to adapt.

@@ -140,6 +140,9 @@
     private void updateResetTokenVisibility(LinearLayout parentLayout, CompoundButton buttonView, boolean isChecked) {
         usernameField.setImeOptions(EditorInfo.IME_NULL);
 
+        // The required fields change with the mode, so earlier error highlighting no longer applies
+        clearFieldErrors();
+
         if (isChecked) {
             mActionButton.setImageResource(R.drawable.save_action_icon);
             instructionText = getResources().getString(R.string.reset_tocken);
@@ -164,22 +167,22 @@
      */
     public void doValidation() {
         boolean fieldsAreValid = true;
-        OnDotAppUtils.setErrorStyleForInput(this, usernameField, false);
-        OnDotAppUtils.setErrorStyleForInput(this, resetTokenField, false);
-        OnDotAppUtils.setErrorStyleForInput(this, newPasswordField, false);
-        OnDotAppUtils.setErrorStyleForInput(this, confirmPasswordField, false);
+        clearFieldErrors();
 
         if (resetTokenCheckBox.isChecked()) {
+            // Only the first empty field, in screen order, takes the focus
+            boolean canRequestFocus = true;
             if (TextUtils.isEmpty(usernameField.getText().toString().trim())) {
                 usernameField.requestFocus();
                 OnDotAppUtils.setErrorStyleForInput(this, usernameField, true);
                 fieldsAreValid = false;
-            }
-
-            // Only the first empty field from the security token on takes the focus
-            boolean canRequestFocus = true;
+                canRequestFocus = false;
+            }
+
             if (TextUtils.isEmpty(resetTokenField.getText().toString().trim())) {
-                resetTokenField.requestFocus();
+                if (canRequestFocus) {
+                    resetTokenField.requestFocus();
+                }
                 OnDotAppUtils.setErrorStyleForInput(this, resetTokenField, true);
                 fieldsAreValid = false;
                 canRequestFocus = false;
@@ -202,7 +205,12 @@
                 fieldsAreValid = false;
             }
 
-            if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+            // Compare the passwords only once every field is filled in, so an empty
+            // field is not reported as a password mismatch
+            if (fieldsAreValid
+                    && !newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+                confirmPasswordField.requestFocus();
+                OnDotAppUtils.setErrorStyleForInput(this, confirmPasswordField, true);
                 showToast(getString(R.string.app_changepassword_confirmPasswordShouldBeSame_text), false);
                 return;
             }
@@ -241,6 +249,16 @@
                     confirmPasswordField.getText().toString());
         }
         controller.requestData(StringDecoder.replace("", -16), cmdData);
+    }
+
+    /**
+     * Removes the error highlighting from all input fields of the screen.
+     */
+    private void clearFieldErrors() {
+        OnDotAppUtils.setErrorStyleForInput(this, usernameField, false);
+        OnDotAppUtils.setErrorStyleForInput(this, resetTokenField, false);
+        OnDotAppUtils.setErrorStyleForInput(this, newPasswordField, false);
+        OnDotAppUtils.setErrorStyleForInput(this, confirmPasswordField, false);
     }
 
     /**
@@ -403,6 +421,7 @@
             resetTokenField.setText("");
             newPasswordField.setText("");
             confirmPasswordField.setText("");
+            clearFieldErrors();
             requestInProgress = false;
         } else {
             isOTPUpdated = false;
